After onPause and onResume, native ads already on screen stop being replaced, because the pending refresh is dropped and nothing schedules it again. Once the manager is resumed, kept ads should get their timed refresh again, so that users do not keep seeing a stale ad.

Each delivered ad posts runnable on handler with a delay of 30000L milliseconds. onPause sets isResume to false and removes runnable, but onResume only sets isResume back to true. The refresh chain depends on that one posted callback, so a single pause ends it unless another ad happens to arrive. Since a fragment creates this manager with requireContext(), a pause is probably as ordinary as the user switching apps.

I want onResume to start the delay again when it really ends a pause, listAd holds an ad and countAdLoading is 0. An empty listAd has nothing to replace, and a load still in flight schedules its own refresh when its ad arrives. Leaving runnable posted during the pause would be simpler, but it could then fire while loading is blocked and be wasted. The forNativeAd callback has that same flaw today, because it posts runnable even while paused. Both places should therefore share one scheduling function that does nothing while isResume is false.

Suppose an ad arrives at second 0, onPause runs at second 12 and onResume at second 20. Today the refresh due at second 30 is removed and never comes back; with the change it is due at second 50. If another ad arrives at second 15 and the pause lasts until second 60, the present code posts a callback that fires at second 45, during the pause. The new code posts nothing until onResume, and the refresh is then due at second 90.

I restart the full delay instead of tracking the remaining time, which keeps the state small; the cost is that frequent pauses postpone the refresh. An onResume call without a preceding onPause must not post a second callback, so it returns early. Tests should pin down that case, the resume after a pause, the resume with an empty listAd, and an ad delivered while paused. The comment in onPause also has to change, because it says that onResume schedules nothing.

@@ -69,7 +69,7 @@
             MobileAds.initialize(context) {
                 val adLoader = AdLoader.Builder(context, googleUnitIdNative(context))
                     .forNativeAd { ad: NativeAd ->
-                        handler.postDelayed(runnable, 30000L)
+                        scheduleRefresh()
                         Timber.d("Native Ad Loaded")
                         if (isDestroy)
                         {
@@ -135,13 +135,26 @@
 
     fun onPause() {
         isResume = false
-        // Drops a pending refresh. onResume only re-enables loading and does not schedule a new
-        // refresh.
+        // Drops a pending refresh. onResume schedules a new one for the ads kept until then.
         handler.removeCallbacks(runnable)
     }
 
     fun onResume() {
+        if (isResume) return
         isResume = true
+        // A load still in flight schedules its own refresh when its ad arrives.
+        if (listAd.isNotEmpty() && countAdLoading == 0) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Does nothing while paused, so no refresh can fire and be lost before onResume.
+     */
+    private fun scheduleRefresh() {
+        if (isResume) {
+            handler.postDelayed(runnable, 30000L)
+        }
     }
 
     interface NativeAdsObserver {
